Holding a finger on this image view does nothing useful today. A long-click listener can be set on it, but touch never triggers it: the view stays shrunk while held and then treats the release as an ordinary click. A long-clickable view should report a long click once it has been held inside its bounds for the system's long-press time. If that long click is handled, the view should spring back at once, and the rest of the gesture should neither shrink it nor click. Unhandled holds, ordinary taps and views that are not long-clickable must behave as they do now.

The view takes over touch completely. dispatchTouchEvent ends with a plain return true and never calls super, and its own comment says that OnTouchListener, onTouchEvent and long-press handling never run. The framework's long-press detection lives in onTouchEvent, so a listener set through setOnLongClickListener is accepted and then never called by a finger. Nothing warns the person who set it, and that makes this a trap more than a mere missing feature.

What happens instead is arguably worse than silence. A down event sets isClick and starts animatorSmaller, and nothing in the gesture looks at how long the finger stays. On release with the flag still set, the restore animation plays and performClick is posted. Someone who holds the image expecting a secondary action gets the primary one, which may well open a screen they did not ask for.

The first way out that the code suggests is to call super.dispatchTouchEvent and let the framework do its own detection. I reject that because onTouchEvent would also produce its own click on release, next to the one posted 300 ms later, so a clickable view would click twice unless one path were suppressed. It would also start running any OnTouchListener, which changes what existing screens get. The class's reason to exist is the delayed click, so the long press should fit into the existing flag machinery.

Another option is to measure the held time on the up event and choose between click and long click there. That is small, but it feels wrong: a long press is expected to fire while the finger is still down, and a context menu or drag started from it depends on that. So I want a delayed Runnable, posted when a press starts and removed when it ends, with the delay taken from ViewConfiguration.getLongPressTimeout() so that the user's system setting is respected.

A press starts in two places, on down and when the finger slides back inside, and it ends without a click in two places, on cancel and when the finger leaves. Each currently repeats a flag assignment and an animation call. Adding a timer to all four by hand invites one being forgotten, so I gather them into startPress and releasePress. The first sets the flag, shrinks the view and posts the check if isLongClickable() is true; the second clears the flag, drops the check and restores the size.

The check calls performLongClick() and looks at its result. That is the right entry point because it covers both the listener and a context menu, and its boolean follows the usual Android contract. True means the gesture is consumed: the view springs back and the release must not click. False means nobody wanted it, so I leave isClick alone, the view stays shrunk, and the release still produces the ordinary click. A listener that returns false therefore keeps the click it gets today.

Clearing isClick is not enough on its own. The move branch for a finger inside the bounds starts a new press whenever the flag is false, because that is how sliding out and back works. After a handled long press the finger is still down, and the slightest tremor would shrink the view again and bring back the click on release. A second flag, isLongPressed, blocks that path. It is set when the long click is handled and reset on the next down, so it covers exactly the rest of the gesture.

Take a hold of 800 ms with a long-press timeout of 500 ms and a listener that returns true. Under the present lines the view shrinks, nothing happens at 500 ms, and the release at 800 ms posts a click that lands at about 1100 ms. Under the new lines the long click fires at about 500 ms, isClick becomes false and the restore animation starts; its 300 ms duration brings the view to full size around the moment of release. The up event finds isClick false, so no click is posted.

Now take a quick tap released after 120 ms. The present code posts performClick for 300 ms after the release, so it runs at about 420 ms. The new code posts the check on down, but the up event removes it before it can run, and the click still lands at about 420 ms. If the view is not long-clickable, the check is never posted at all, and even a hold of several seconds ends in the same click as before.

Sliding out and back needs a decision. On a view 200 pixels wide, a move to x = 230 counts as outside, so releasePress runs and the pending check goes with it. A later move to x = 150, with y inside the height, starts a fresh press, and I let it begin a fresh wait with the full timeout. That matches how the view already treats the return as a new shrink, and it avoids a long click firing while the finger is away from the image.

The pending check also has to go when the view itself loses its footing. If it is detached from the window, or the window loses focus to a dialog while the finger is down, a late long click would act on something the user is no longer touching. I override cancelLongPress to remove the check and call it from both hooks. It is already the public method for this purpose, so a container that calls it when scrolling begins is honoured too. It drops only the wait and leaves the press itself alone.

One re-entrant case deserves care. A long-click handler may remove the view from its parent, and the cancel event can then probably arrive inside performLongClick(), before it returns. The cancel branch will already have cleared isClick and started the restore animation. So the check only calls releasePress if isClick is still true afterwards, which avoids replaying the spring-back. isLongPressed is set either way, since the long click has been consumed.

Tests should pin down the observable contract with a controllable looper. A handled long click fires once during the hold, and no click follows the release, even with small moves in between. An unhandled one is followed by exactly one click. A tap shorter than the timeout gives a click and no long click. Leaving the bounds, cancel, detach and focus loss before the timeout each prevent the long click, while returning inside restarts the wait. The last case is a view that is not long-clickable, which should still simply click after a long hold.

@@ -4,6 +4,9 @@
  * plays the shrink. Moving outside the bounds clears it and restores the size, and moving back
  * inside sets it and shrinks again. Cancel restores the size. On up with the flag still set, it
  * plays the restore animation and posts performClick 300 ms later to match the animation length.
+ * A long-clickable view that stays pressed for the system long-press timeout gets performLongClick.
+ * If that is handled, the size is restored and the rest of the gesture neither shrinks nor clicks;
+ * if not, the press goes on as before.
  */
 package com.obsavik.mobilelib.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -41,6 +45,27 @@
     private boolean isClick;
 
     /**
+     * True once a long press has been handled, until the next down event.
+     */
+    private boolean isLongPressed;
+
+    /**
+     * Runs when the view has stayed pressed for the long-press timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (performLongClick()) {
+                isLongPressed = true;
+                // The handler may have ended the press already, e.g. by removing this view.
+                if (isClick) {
+                    releasePress();
+                }
+            }
+        }
+    };
+
+    /**
      * 缩放比例
      */
     private float scaleFactor = 0.95f;
@@ -57,23 +82,43 @@
         animatorSmaller.setFillAfter(true);
     }
 
+    /**
+     * Shrinks the view and, if it is long-clickable, starts waiting for a long press.
+     */
+    private void startPress() {
+        isClick = true;
+        startAnimation(animatorSmaller);
+        if (isLongClickable()) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the press without a click and restores the size.
+     */
+    private void releasePress() {
+        isClick = false;
+        cancelLongPress();
+        startAnimation(animatorNormal);
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isClick = true;
-                startAnimation(animatorSmaller);
+                isLongPressed = false;
+                startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isOutSide(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isClick) {
-                    isClick = false;
-                    startAnimation(animatorNormal);
+                    releasePress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
 
                 if(isClick) {
                     startAnimation(animatorNormal);
@@ -91,9 +136,30 @@
                 }
                 break;
         }
-        // Returning true without calling super means OnTouchListener, onTouchEvent and long-press
-        // handling never run; clicks come only from the posted performClick.
+        // Returning true without calling super means OnTouchListener and onTouchEvent never run;
+        // clicks come only from the posted performClick, and touch long clicks only from
+        // longPressCheck.
         return true;
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
     }
 
     /**
@@ -109,13 +175,12 @@
         // restart the animation.
         if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
             if (isClick) {
-                isClick = false;
-                startAnimation(animatorNormal);
+                releasePress();
             }
         } else if ((x > 0 || y > 0 || x < getWidth() || y < getHeight())) {
-            if (!isClick) {
-                isClick = true;
-                startAnimation(animatorSmaller);
+            // A handled long press has used up the gesture, so it must not start a new press.
+            if (!isClick && !isLongPressed) {
+                startPress();
             }
         }
     }
